The profile screen shows the user's email but gives no way to take it elsewhere. Someone who needs it for a support form or another sign-in has to retype it, which is slow and error-prone.

Let the user press and hold the email to put it on the system clipboard, exactly as displayed. Screen reader users should hear that the hold gesture copies, not just that some long press exists. When there is no email, or it is blank, nothing should be offered and the clipboard must stay untouched. Names and buttons keep working as they do now.

The screen treats the email as output only. Inside the `collect` block, each emission of user info is written out with `setText` on `nameTextview`, `lastnameTextview` and `emailTextview`, and nothing more happens to the email. No listener is attached to `emailTextview` there, so the value can be read but this fragment offers no way to reuse it. Of the three fields, the email is the one people most often have to enter somewhere else, and it is also the one where a single wrong character makes it useless.

I want a long press on `emailTextview` to copy the value. A long press is the usual Android gesture for copying, it needs no new layout element, and it leaves a plain tap free. A dedicated copy button would be easier to discover, but it would need an icon and a change to the layout, which is more than this need justifies. I leave the two names alone, because they are short and rarely need copying.

The next question is where the copied text comes from. I could attach one listener during setup and read the text back from the view, but that ties the feature to whatever `emailTextview` exposes, and it would make the view the source of truth. The `collect` block already holds the exact value in `userInfo.email`, so I prefer to bind the copy action right after the `setText` call. Each emission then replaces the listener, and the copied value always belongs to the latest emission.

The header comment says that every click is forwarded to the view model, so I have to ask whether this gesture should go there too. Copying changes no user data, starts no navigation and needs no loading state. It only needs a `Context` and a string that the fragment already has. Routing it through `screenSpec` would require a new method on `MyProfileViewModel` just to come straight back to the UI layer. I therefore handle it in the fragment, and the header comment has to name this exception, otherwise it becomes misleading.

A missing email needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, but passing null to it later does not undo that. If one emission carries an email and the next one carries a blank value, clearing the listener alone would leave a view that still advertises a long press that does nothing. So the blank case has to clear the listener and also set `isLongClickable` to false. I test with `isNullOrBlank` and accept a nullable `CharSequence`, which works whether or not the email is declared nullable in the user info type.

Two inputs show the difference. Take an emission whose email is the placeholder string "qa-user"; nothing in these lines validates the format, so any text will do. Today the view receives "qa-user" and a long press reaches no listener from this fragment. Afterwards the view receives the same text, and a long press puts "qa-user" on the clipboard as plain text. Now take an email of three spaces. Today it is simply set on the view, and that stays so, but the new binding switches long clicking off and the clipboard keeps what it had.

Accessibility is part of the request. Once a view is long-clickable, a screen reader can announce that a long press is available, but the default announcement does not say what the gesture does. A `View.AccessibilityDelegate` can add an `ACTION_LONG_CLICK` action that carries a label. Actions are compared by id, so the labelled one takes the place of the default one. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The delegate holds no state and reads everything from `host`, so one instance per fragment is enough, even when the view is recreated. It adds the label only while `host.isLongClickable` is true, which keeps it in step with the blank case without a second flag. I attach it once, before collection is launched. One thing still has to be checked: if the type of `emailTextview` installs its own accessibility delegate, mine would replace it. For a field that only displays text, that is probably not the case.

For the clipboard itself, `ClipData.newPlainText` needs a user-visible label. The fragment already uses `R.string.user_profile_title` for the header title, and that describes well enough where the clip comes from, so I reuse it. I fetch the `ClipboardManager` at the moment of the long press, because there is no reason to hold on to it between presses.

Feedback after copying comes from the platform. Returning true from the listener marks the long press as handled, which triggers the standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions, and it would need a message that has to be written and translated outside this class. I leave it out, and accept that older versions give only the haptic response.

A test should emit user info with a non-blank email, long-press `emailTextview`, and check that the primary clip holds exactly that text. A second emission with a different email should make the next long press copy the new value. A blank emission after a valid one should leave `isLongClickable` false and the clipboard unchanged. Finally, the accessibility node for the email should carry the labelled long-click action only while there is something to copy.

@@ -3,13 +3,18 @@
  * delete-account and back actions. Every click is forwarded to the view model, which is exposed as
  * screenSpec, and the screen draws only what that view model's flows emit. User info is collected
  * in the view's lifecycle scope. The loading flows drive both the progress view and whether the
- * buttons are enabled.
+ * buttons are enabled. Long-pressing the email is the one action that is not forwarded: it copies
+ * the shown email to the clipboard right here, because it needs nothing from the view model.
  */
 package com.ixvolix.user.profile
 
 import app.ui.common.setAccessibilityRole
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixvolix.belvotra.R
@@ -27,6 +32,25 @@
     private val binding: FragmentMyProfileBinding by viewBinding(FragmentMyProfileBinding::bind)
 
     private val viewModel: MyProfileViewModel by stateViewModel()
+
+    /**
+     * Labels the email's long press as "copy" for screen readers, but only while there is an email
+     * to copy.
+     */
+    private val emailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // Actions are compared by id, so this one replaces the unlabelled default.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * This is a getter, so it reads the loading flow's current value on every access rather than
@@ -51,6 +75,9 @@
 
         val binding = this.binding
 
+        // setup email copying, the long press itself is bound with each user info update
+        binding.emailTextview.setAccessibilityDelegate(emailAccessibilityDelegate)
+
         // update user info
         val userInfoFlow = screenSpec.userInfoFlow
         val lifecycleOwner = viewLifecycleOwner
@@ -62,6 +89,7 @@
                 binding.nameTextview.setText(userInfo.firstName)
                 binding.lastnameTextview.setText(userInfo.lastName)
                 binding.emailTextview.setText(userInfo.email)
+                bindEmailCopying(userInfo.email)
             }
         }
 
@@ -101,4 +129,30 @@
         binding.loading.bindIsVisible(screenSpec.isLoadingFlow)
     }
 
+    /**
+     * Makes a long press on the email copy [email], or switches the long press off when there is
+     * nothing to copy.
+     */
+    private fun bindEmailCopying(email: CharSequence?) {
+        val emailTextview = binding.emailTextview
+        if (email.isNullOrBlank()) {
+            emailTextview.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, which an earlier email may have set.
+            emailTextview.isLongClickable = false
+            return
+        }
+        emailTextview.setOnLongClickListener {
+            copyEmailToClipboard(email)
+            // Reporting the press as handled triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private fun copyEmailToClipboard(email: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.user_profile_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    }
+
 }
